On a narrow screen the promo banner is close to unreadable. The open and "Hide" buttons always sit beside the text at fixed widths, so on a 360 dp phone the title gets a sliver of space, and with an image it gets none and "Hide" is squashed as well. When fewer than 200 dp would be left for the text, the buttons should go on their own line below it, with the open button filling the width that "Hide" leaves. Where there is enough room, the banner should look exactly as it does today.

The banner is a single Row with 16 dp of padding on every side. After the text come a 16 dp gap, an open button fixed at 160 dp, a 10 dp gap and a "Hide" button fixed at 100 dp. That is 286 dp the text can never have, whatever the screen. An image with its own gap costs another 112 dp. The text column takes the spare width, so it is the part that pays when the width runs short.

A 360 dp wide banner shows how bad this gets. The padding leaves 328 dp. Without an image the text has 328 minus 286, which is 42 dp, and an 18 sp bold title breaks after every few letters. With an image the fixed parts need 398 dp and do not fit at all. A Row measures its unweighted children first and in order, so the image, the gaps and the open button use up 298 dp, "Hide" is squeezed into the remaining 30 dp, and the text gets nothing.

Shrinking the buttons or the image only moves the problem. Even at half their widths the two buttons would take 130 dp plus gaps, and the call to action comes from the server, so I can't assume it is short. Capping the title to one line with an ellipsis would tidy the height but hide the very message the banner exists to show. The text needs the width, and the only way to give it that is to move the buttons out of its line.

I therefore let the banner measure itself. BoxWithConstraints takes over the outer modifier, so the colour, the rounded corners and the padding stay as they are, and maxWidth inside it is already the width within the padding. I prefer that to reading the screen width from the configuration: a banner placed in a side pane is narrow even on a wide screen, and what matters is the space it actually receives.

The decision rests on the text, not on a device class. I subtract the 286 dp, and the 112 dp when the promo has an image, and keep the buttons beside the text if at least 200 dp remain. For the 360 dp banner that gives 42 dp without an image and a negative value with one, so both are stacked. The text then has 328 dp or 216 dp, "Hide" has its full 100 dp, and the open button grows to 218 dp. A 960 dp banner with an image has 928 dp inside the padding and 530 dp for the text, so it keeps the single row with the same gaps and button widths. The switch falls at 518 dp of total width without an image and 630 dp with one.

Both arrangements need the same image and text, and the same two buttons, so I split those into two private composables instead of writing each twice. The row accepts trailing content, which is the gap and the buttons in the wide case and empty in the narrow one. The buttons take a modifier for the open button only, because its width is the one thing that differs between the two: 160 dp in one and a weight in the other. The fallback to "Open" for a blank call to action then lives in one place.

A few edge cases are worth checking. If a parent imposes a minimum height, the Row centres its children vertically today, so the box uses a centre-start alignment to keep that. If a parent offers unbounded width, maxWidth is infinite, the comparison holds and the single row is used. If the banner is resized across the threshold while visible, the buttons are composed afresh, so focus on one of them is probably lost; I accept that, since it should be rare.

One limit comes with this choice. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a full-width banner, but it still has to be checked where the banner is placed. The public signature of PromoBanner does not change, and the file comment needs rewording because it speaks of a row with fixed-size buttons.

A test should render the banner at fixed widths and compare node bounds. At 360 dp, with and without an image, the top of "Hide" should lie below the bottom of the title, and its button should be 100 dp wide. At 630 dp with an image the buttons should stand beside the text, and at 629 dp below it, with 518 and 517 dp as the matching pair without an image. Clicks on both buttons should reach onOpen and onDismiss in either arrangement.

@@ -1,6 +1,7 @@
 /*
- * Renders one promotion as a full-width rounded row: an optional image, a text column taking the
- * spare width, and two fixed-size buttons that report opening and dismissing back to the caller.
+ * Renders one promotion as a full-width rounded banner: an optional image, a text column taking the
+ * spare width, and two buttons that report opening and dismissing back to the caller. The buttons
+ * stand beside the text, or below it when the banner is too narrow for both.
  * Optional parts are left out when their strings are blank. The background falls back to the
  * theme's card colour when the promo's colour string cannot be parsed.
  */
@@ -12,8 +13,10 @@
 import app.player.ui.TvButton
 import app.player.ui.themeColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +39,7 @@
 /**
  * A promotion from the server as a banner: its label, title and text on its own colour (the theme's
  * card colour when the colour can't be read), its image when it has one, an open button with the
- * promo's call to action and a "Hide" button.
+ * promo's call to action and a "Hide" button. In a narrow banner the buttons go below the text.
  */
 @Composable
 fun PromoBanner(promo: Promo, onOpen: () -> Unit, onDismiss: () -> Unit) {
@@ -47,10 +50,32 @@
     } catch (e: IllegalArgumentException) {
         themeColor(AppTheme.cardColor)
     }
-    Row(
+    BoxWithConstraints(
         Modifier.fillMaxWidth().background(background, RoundedCornerShape(14.dp)).padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.CenterStart,
     ) {
+        // Beside the text, the buttons with their gaps take 286 dp and an image with its gap 112 dp;
+        // maxWidth is already the width inside the padding.
+        val textWidth = maxWidth - 286.dp - (if (promo.image.isNotBlank()) 112.dp else 0.dp)
+        if (textWidth >= 200.dp) {
+            PromoRow(promo) {
+                Spacer(Modifier.width(16.dp))
+                PromoButtons(promo, Modifier.width(160.dp), onOpen, onDismiss)
+            }
+        } else {
+            Column {
+                PromoRow(promo) {}
+                Spacer(Modifier.height(12.dp))
+                Row { PromoButtons(promo, Modifier.weight(1f), onOpen, onDismiss) }
+            }
+        }
+    }
+}
+
+/** The promo's image, when it has one, its text in the spare width, and then [trailing]. */
+@Composable
+private fun PromoRow(promo: Promo, trailing: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The spacer sits inside the same check, so with no image the text starts at the padding
         // edge.
         if (promo.image.isNotBlank()) {
@@ -67,14 +92,19 @@
                 Text(promo.text, color = Color.White, fontSize = 14.sp)
             }
         }
-        Spacer(Modifier.width(16.dp))
-        TvButton(Modifier.height(44.dp).width(160.dp), onClick = onOpen) {
-            // A blank call to action falls back to the word Open.
-            Text(promo.cta.ifBlank { "Open" }, Modifier.align(Alignment.Center), color = Color.White, fontSize = 14.sp)
-        }
-        Spacer(Modifier.width(10.dp))
-        TvButton(Modifier.height(44.dp).width(100.dp), onClick = onDismiss) {
-            Text("Hide", Modifier.align(Alignment.Center), color = Color.White, fontSize = 14.sp)
-        }
+        trailing()
     }
 }
+
+/** The open and "Hide" buttons; [openModifier] sets the width of the open button. */
+@Composable
+private fun RowScope.PromoButtons(promo: Promo, openModifier: Modifier, onOpen: () -> Unit, onDismiss: () -> Unit) {
+    TvButton(openModifier.height(44.dp), onClick = onOpen) {
+        // A blank call to action falls back to the word Open.
+        Text(promo.cta.ifBlank { "Open" }, Modifier.align(Alignment.Center), color = Color.White, fontSize = 14.sp)
+    }
+    Spacer(Modifier.width(10.dp))
+    TvButton(Modifier.height(44.dp).width(100.dp), onClick = onDismiss) {
+        Text("Hide", Modifier.align(Alignment.Center), color = Color.White, fontSize = 14.sp)
+    }
+}
